Every time a page's listeners are gathered, the tracker searches the page's class by reflection for its public getPageListener method. For a page class without that method, each search ends in a thrown and discarded exception. This repeats as users move between screens, although the answer for a class never changes. Make the repeated gathering cheap, with the same listeners notified as today.

The cost sits at the top of `listeners`. It calls `page.getClass().getMethod("getPageListener")` on every call, so the public methods of the class and its ancestors are searched again each time. When the method is missing, the search ends in a `NoSuchMethodException`, which is caught and ignored. The class comment says a page's own listeners are told about page events, so this probably runs on each start and each stop. `BaseActivity` reports its start with `this`, and the view pager listener reports stops for fragments, so ordinary navigation and swiping pass through here. An exception with its stack trace is a high price for the answer that a page has no listeners.

What a class declares is fixed once it is loaded, so I want to do the search once per class and keep the result, including the result that there is no such method. The misses matter most, because they are the ones that throw. What I must not keep is the list that `getPageListener` returns: it belongs to the page object and can differ between two calls. So `invoke` still runs every time, and only the `Method` is remembered. Scanning `getMethods()` by name would avoid the exception, but it would still walk the methods on every call.

Take a page of class `A` without `getPageListener`, passed to `listeners` twice. Today `getMethod` throws on both calls. With the new lines the first call throws once inside `listenerMethod`, which stores null for `A`. The second finds the key and returns null, so `result` is null, the `instanceof List` test fails and no listener is collected from it, as before. For a class `B` that has the method, both calls still invoke it on the page they are given, but only the first one searches. A subclass of `B` gets its own entry, so an override or an inherited method resolves just as it does now.

A plain `get` cannot tell a stored null from an unknown class, hence the `containsKey` check. `ConcurrentHashMap` rejects null values and would need a stand-in for a missing method, so I use a `HashMap` guarded by its own monitor. That keeps the lock apart from any used for the tracker itself, and it is released before `invoke` runs page code. The map holds classes strongly, which I accept: there is one small entry per page class, and app classes normally live as long as the process.

The `NoSuchMethodException` catch has to leave `listeners`, since nothing in that try block can throw it any more and the compiler rejects such a clause for a checked exception. The general catch stays, so a failing `invoke` is still printed, and any other failure of the search reaches it without being stored. A test should call twice with a page class lacking the method and expect no listeners and no error. It should also use two pages of one class with different lists, and one page whose list changes between calls, and check that each call sees the current list.

@@ -33,6 +33,12 @@
  */
 public final class PageTracker {
     private static PageTracker instance;
+
+    /**
+     * The getPageListener method of each page class seen so far, null for a class without one.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Class<?>, Method> listenerMethods = new HashMap<>();
 
     /** The page shown now; currentPageInfo is the same page. */
     public PageInfo currentPage;
@@ -158,14 +164,31 @@
         Analytics.getInstance().track("page_end", map);
     }
 
+    /** The public getPageListener method of cls, or null; searched for only once per class. */
+    private static Method listenerMethod(Class<?> cls) {
+        synchronized (listenerMethods) {
+            Method method = listenerMethods.get(cls);
+            if (method == null && !listenerMethods.containsKey(cls)) {
+                try {
+                    // getMethod finds only public methods, inherited ones included.
+                    method = cls.getMethod("getPageListener");
+                } catch (NoSuchMethodException ignored) {
+                    // The null is stored too, so the failed search is not repeated.
+                }
+                listenerMethods.put(cls, method);
+            }
+            return method;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PageListener> listeners(Object page) {
         try {
-            // getMethod finds only public methods, inherited ones included. A page without
-            // getPageListener gets an empty list, and list elements that are not PageListener are
-            // dropped.
-            Method method = page.getClass().getMethod("getPageListener");
-            Object result = method.invoke(page);
+            // Only the method is remembered; the page is asked for its list every time. A page
+            // without getPageListener gets an empty list, and list elements that are not
+            // PageListener are dropped.
+            Method method = listenerMethod(page.getClass());
+            Object result = method != null ? method.invoke(page) : null;
             if (result instanceof List) {
                 List<PageListener> list = new ArrayList<>();
                 for (Object o : (List<Object>) result) {
@@ -175,7 +198,6 @@
                 }
                 return list;
             }
-        } catch (NoSuchMethodException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
         }
